The QR scanner has no way to turn on the camera's light, so codes in dim places such as car parks, evening streets or poorly lit receipts often cannot be read. The screen around the scanner can start and stop the preview, but nothing lets it light the torch. We want the screen to be able to switch the torch on and off, and find out whether the device has one. The choice should survive a pause and resume, and a phone without a flash must keep scanning normally.

The scanner's camera is owned entirely by the inner CameraManager. openDriver opens the back camera, turns the on-screen preview by 90 degrees and, when continuous-picture focus is supported, sets it through a Camera.Parameters round trip. After that it attaches the surface if it is ready. startPreview re-arms busy, installs the preview callback and starts the preview. closeDriver removes the callback, stops the preview and releases the camera. None of these touch the flash, and the Camera field is private to CameraManager. The screen that hosts the view therefore has no way to light the torch, even though dim light is one of the commonest reasons a scan fails.

The screen drives the view through onResume, getCameraManager().startPreview(), onPause, getCameraManager().closeDriver() and onDestroy. The natural home for a torch control is CameraManager itself, next to startPreview and closeDriver. I add three public methods there. hasTorch answers whether the open camera offers FLASH_MODE_TORCH. setTorch(boolean) records the wanted state and applies it. isTorchOn returns the recorded choice. The screen reaches all three through getCameraManager() just as it reaches startPreview today.

The hard part is the lifecycle. The screen calls closeDriver on pause, and releasing the camera puts the light out. If the torch state lived only in the Camera.Parameters, a user who lit the torch, switched apps and came back would find it dark again with no visible reason. The choice therefore goes in its own field, torchOn, on CameraManager. closeDriver leaves that field alone, and openDriver lights the torch again after the camera opens whenever torchOn is true. Because the field outlives the Camera object, the screen can also call setTorch before the camera is open. The call then only records the choice and returns false, and the next openDriver acts on it.

I considered folding the torch into the existing parameters block in openDriver, setting the flash mode next to the focus mode and sharing one setParameters call. I decided against it because of how that block fails. Any exception there reaches the catch, which logs and calls closeDriver, leaving camera null. Some drivers reject flash changes they claim to support, and a rejected torch must not cost the user the whole scanner. So the torch goes through a private applyTorch that catches its own RuntimeException, logs it under "applyTorch" in the same style as the other Log.e calls, and returns false. openDriver calls it in its own small step, after the focus block and before the surface is attached, and only when torchOn is true. When the torch was never asked for, the flash parameters are not touched at all, and openDriver behaves exactly as it does now.

applyTorch reads the parameters freshly, checks support through a private supportsTorch helper, and picks FLASH_MODE_TORCH or FLASH_MODE_OFF from torchOn. It calls setParameters only when the mode differs from getFlashMode. That comparison is written as mode.equals(parameters.getFlashMode()), so a driver that returns null for the flash mode simply counts as different. supportsTorch treats a null list from getSupportedFlashModes as no torch, the same way the existing focus check treats a null focus list.

Here are two examples. Take a phone whose getSupportedFlashModes is off, auto, on and torch, with the camera open. Today the screen cannot change the flash at all. With the new lines, setTorch(true) sets the flash mode to torch and returns true, and isTorchOn returns true. If the screen then pauses and closeDriver runs, the light goes out with the release. On resume, openDriver sees torchOn true and applyTorch lights it again. setTorch(false) afterwards sets the mode to off and returns true.

Now take a phone whose back camera has no flash, so getSupportedFlashModes returns null. hasTorch returns false. setTorch(true) records torchOn as true but returns false, and nothing in the parameters changes. The same happens on every later openDriver, so scanning goes on exactly as before. This is why setTorch returns a result. isTorchOn reports what was asked for, not what is physically lit, and the boolean from setTorch, together with hasTorch, lets the screen hide or reset a torch button on such devices. I document that difference on isTorchOn so nobody reads it as a hardware state.

With no camera open, hasTorch returns false rather than guessing, because the flash modes can only be read from an open camera. setTorch likewise stores the choice and returns false. Neither throws.

Everything stays on the main thread. setTorch is meant to be called from the screen, openDriver runs from onResume, and closeDriver runs from onPause or onDestroy. The decode thread never touches camera, so torchOn needs no volatile, unlike busy. The torch is applied in openDriver before startPreview, while the preview is stopped. On most devices the flash mode then takes effect once the preview starts, though that probably still needs checking on a device or two.

Nothing existing changes shape. The fields camera and previewing keep their names, so code that reads the camera field reflectively still finds it. startPreview, closeDriver and attachSurface keep their behaviour. The header comment, the class javadoc and the closeDriver javadoc each gain a sentence about the torch, so the descriptions stay true: closeDriver now puts the light out but keeps the choice.

A test should pin down four things. setTorch on a camera that reports torch support leaves the open camera's flash mode at torch, and setTorch(false) leaves it at off. A choice made before openDriver, or kept across closeDriver and openDriver, is in force once the camera is open again. On a camera without flash modes setTorch returns false and openDriver still leaves a usable camera. hasTorch returns false after closeDriver.

@@ -4,7 +4,8 @@
  * HandlerThread. There decode runs zxing and posts a hit back through mainHandler to the listener.
  * The busy flag is the gate shared by the two threads, and resumed decides whether frames and
  * results still count. The inner CameraManager owns the Camera and reads the view's surfaceReady
- * flag, so the surface and the camera may come up in either order.
+ * flag, so the surface and the camera may come up in either order. It also keeps the screen's torch
+ * choice, lighting the torch again each time the camera opens.
  */
 package com.lc.linetrip.widget;
 
@@ -37,7 +38,8 @@
  * QR code scanner: the back camera's preview, whose frames are decoded with zxing on a background
  * thread. The first code found is reported once on the main thread. The screen drives it:
  * onResume, then getCameraManager().startPreview(); onPause and getCameraManager().closeDriver();
- * onDestroy.
+ * onDestroy. In dim places getCameraManager().setTorch(true) lights the torch where the camera has
+ * one; hasTorch tells the screen whether it does.
  */
 public class ScanQRCodeView extends FrameLayout implements SurfaceHolder.Callback, Camera.PreviewCallback {
 
@@ -184,6 +186,11 @@
     public class CameraManager {
         private Camera camera;
         private boolean previewing;
+        /**
+         * The torch state the screen asked for. It outlives closeDriver, so a torch turned on
+         * before a pause is lit again when openDriver reopens the camera.
+         */
+        private boolean torchOn;
 
         void openDriver() {
             if (camera != null) {
@@ -206,6 +213,11 @@
                     parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
                     camera.setParameters(parameters);
                 }
+                // A torch asked for before the camera opened, or before a pause, is lit now. A
+                // failure there is logged by applyTorch and does not close the camera.
+                if (torchOn) {
+                    applyTorch();
+                }
                 // If the surface is not ready yet, surfaceCreated attaches it later through
                 // attachSurface.
                 if (surfaceReady) {
@@ -238,6 +250,52 @@
             }
         }
 
+        /** Whether the open camera has a torch; false while no camera is open. */
+        public boolean hasTorch() {
+            return camera != null && supportsTorch(camera.getParameters());
+        }
+
+        /**
+         * Turns the torch on or off. The choice is kept even while no camera is open and is
+         * applied by the next openDriver. Returns true only if an open camera now shows it.
+         */
+        public boolean setTorch(boolean on) {
+            torchOn = on;
+            return applyTorch();
+        }
+
+        /** The torch state last asked for with setTorch, which a camera without flash ignores. */
+        public boolean isTorchOn() {
+            return torchOn;
+        }
+
+        private boolean supportsTorch(Camera.Parameters parameters) {
+            List<String> flashModes = parameters.getSupportedFlashModes();
+            return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+        }
+
+        /** Puts torchOn into the open camera's flash mode; false if there is no camera or torch. */
+        private boolean applyTorch() {
+            if (camera == null) {
+                return false;
+            }
+            try {
+                Camera.Parameters parameters = camera.getParameters();
+                if (!supportsTorch(parameters)) {
+                    return false;
+                }
+                String mode = torchOn ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+                if (!mode.equals(parameters.getFlashMode())) {
+                    parameters.setFlashMode(mode);
+                    camera.setParameters(parameters);
+                }
+                return true;
+            } catch (RuntimeException e) {
+                Log.e(TAG, "applyTorch", e);
+                return false;
+            }
+        }
+
         public void startPreview() {
             if (camera == null || previewing) {
                 return;
@@ -249,7 +307,10 @@
             previewing = true;
         }
 
-        /** Stops the preview and releases the camera. */
+        /**
+         * Stops the preview and releases the camera. Releasing puts the torch out, but the choice
+         * made with setTorch is kept for the next openDriver.
+         */
         public void closeDriver() {
             if (camera == null) {
                 return;
